Redeeming a coupon code on the coupons screen is fragile. Tapping the exchange button twice quickly sends the same code twice. A code pasted with stray spaces is sent as-is. The keyboard's done key does nothing. A rejected code still gets a green success toast, because the server message is always shown as a success.

Wanted: one redemption at a time, with the form locked until the answer arrives. Codes are trimmed before sending. The keyboard's done action submits the code. Only a real redemption shows success and clears the field. A rejected code shows a warning and stays ready to correct.

Today the exchange path starts in onClick. For R.id.tv_exchange it posts a delayed keyboard hide and reads textEdt as a raw string. It returns with a toast when StringUtils.isEmpty says the string is empty. Otherwise it calls exchange._loadData(str, null). Nothing remembers that a request is already on its way, so a second tap before the first answer arrives sends the same code again. The exchange listener's onLoadComplete then runs twice. If both answers come back with status 1, the same coupon is inserted at position 0 twice.

The completion handler also has a misleading toast. It calls _showToastForBig with CustomToast.ToastStyle.Success and t.getMessage() before it looks at t.getData().status, and the comment above it says this happens even when the status is not 1. An invalid or already-used code therefore produces a success-styled toast carrying the server's rejection text. The code field is cleared only when status is 1 and the adapter exists. So after a rejection the user sees "success" but their code is still there, which is contradictory.

Input handling is minimal. The string is not trimmed, so a code copied from a message with a trailing space or newline goes to the server with it. Whether the server tolerates that is up to the server, but it is cheap and safe to strip whitespace here. A code is never meant to contain leading or trailing blanks. Also, the EditText has no editor action listener, so pressing done on the soft keyboard does nothing and the user has to reach for the button.

I want to move the whole exchange path out of onClick into one private method, submitCode, which both the button and the keyboard action call. It keeps the existing delayed keyboard hide at 100 ms so the behaviour of the button stays as it is. After that it checks a new exchanging flag and returns at once if a request is in flight. It trims the text, keeps the existing empty check and its toast text "请输入优惠码！", and then locks the form and sends the trimmed code. onClick's tv_exchange case shrinks to a call to submitCode(v). The tv_more case is untouched.

For the lock I considered relying only on disabling the button. A disabled view does not receive clicks, so that would stop double taps on the button. It would not cover the keyboard path, though, and the flag is what the IME listener can check. So I keep both: a boolean field exchanging, and a helper setExchanging(boolean) that sets the flag and toggles exchangeBtn and textEdt enabled. Disabling the EditText as well makes it clear the code is being processed and prevents editing a code whose answer is still pending. The button needs a binding, so I add @BindView(R.id.tv_exchange) as a plain View. The id already exists since @OnClick uses it, and binding it as View avoids assuming its widget class.

Unlocking has to happen on every way the request can end. The exchange listener's onLoadComplete calls setExchanging(false) right after super.onLoadComplete, and onLoadError calls it before the warning toast. If the superclass routes some completions through onLoadError as well, setting the flag false twice is harmless. There is no other exit from a request that this file handles, so the form cannot stay locked after an answer arrives.

The completion branch becomes status-driven. When t.getData().status is 1, the Success toast with t.getMessage() is shown. The coupon goes to position 0 if adapter is not null, and the field is cleared. Otherwise the same message is shown with ToastStyle.Warn, the field gets focus, and its text is selected so the user can retype over it. One deliberate change is that clearing the field no longer depends on the adapter. A redeemed code is spent whether or not the list has finished loading, so leaving it in the field invites a pointless second attempt. Inserting still waits for the adapter, as before, and that comment stays true.

onLoadError keeps its Warn toast with errorMessage and keeps the code in the field. I also give the field focus and put the cursor at its end, matching what a user who wants to fix a typo expects. I deliberately do not select-all here. A network error is not a verdict on the code, and retrying as-is is the most likely next step.

For the keyboard I attach a TextView.OnEditorActionListener in onCreateView after ButterKnife.bind. It submits when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter arrives as an ACTION_DOWN KeyEvent, and returns true in those cases. Limiting the enter case to ACTION_DOWN avoids submitting twice for one key press, since enter delivers both a down and an up event. For other actions it returns false so default handling continues. The view passed to submitCode is the EditText itself. Its window token is the same window's, so the delayed hideSoftInputFromWindow still works. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onCreateView also resets exchanging to false. The fragment's fields outlive a destroyed view, and onCreateView builds a fresh exchange LoadData each time. If a view were torn down mid-request, the flag could otherwise stay true on the recreated view with nothing left to clear it. Since the new views start enabled from the layout, resetting the flag is enough.

Some examples. A user types " QW2024 " and taps twice quickly. Today two requests go out with the string " QW2024 " and, if both succeed, two identical rows appear. With the new lines the first tap trims to "QW2024", locks the form and sends it. The second tap either hits a disabled button or returns on the exchanging check, so exactly one request and at most one row result. A code that the server answers with status 0 and some message now gets a Warn toast with that message instead of a Success one, and the text stays selected in the field.

Whitespace-only input is another edge. Today "   " probably passes StringUtils.isEmpty, which likely tests only for null or zero length, and a blank code is sent. After trimming it becomes "", so the existing toast appears and nothing is sent. The early return for an in-flight request comes after the keyboard hide is posted, so the comment about the keyboard being hidden on every attempt stays accurate. I move that comment to submitCode's doc so it covers both triggers. The class header and the exchange field doc mention onClick and "each press of the exchange button". I rewrite them to say that the button and the keyboard action both go through the submit path and that only one exchange runs at a time.

Nothing under the fragment's public surface changes. The public fields stay as they are, onClick keeps its signature and annotation, and the tv_more navigation is as before. Callers that open the fragment and wait for "暂无优惠券" are unaffected, since the list load and empty view path are untouched. A test should pin down several things. Two quick exchange taps produce a single exchange request. A padded code reaches the request trimmed. A blank code shows the input prompt and sends nothing. A status other than 1 shows a warning toast and leaves the code in place. Status 1 clears the field even before the list has loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's coupons and lets them redeem a coupon code. onCreateView inflates and binds the
  * layout, sets up two requests (one loads the list, one exchanges a code), and starts the list
- * load. The list adapter is created only when that load completes. A code exchange is sent only
- * when onClick reads a non-empty code, and it adds to the list only once that adapter exists.
+ * load. The list adapter is created only when that load completes. A code exchange is sent from
+ * the exchange button or the keyboard's done action, only for a non-empty trimmed code and only
+ * when no other exchange is in flight; it adds to the list only once that adapter exists.
  */
 package com.lordenor.qwapp.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
    public EditText textEdt;
    @BindView(R.id.tv_more)
    TextView historyTv;
+   @BindView(R.id.tv_exchange)
+   View exchangeBtn;
 
    /**
     * Loads the coupon list once from onCreateView; its completion callback also creates the
@@ -59,16 +64,37 @@
    private LoadData<List<CouponsEntity>> loadData;
    private _BaseAdapter<CouponsEntity> adapter;
    /**
-    * Sends an entered code for redemption; each press of the exchange button reuses this request
-    * with the new code.
+    * Sends an entered code for redemption; the exchange button and the keyboard's done action both
+    * reuse this request with the new code, one exchange at a time.
     */
    private LoadData<CouponsEntity> exchange;
+   /**
+    * True while a code exchange is in flight. The button and the code field are disabled and
+    * further submits are ignored until the request completes or fails, so a code is not sent twice.
+    */
+   private boolean exchanging;
 
    @Override
    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       final View rootView = inflater.inflate(R.layout.fragment_usercoupons, container, false);
       ButterKnife.bind(this, rootView);
+
+      // The fields outlive the view; a fresh view starts unlocked, so the flag must match it.
+      exchanging = false;
+      // The keyboard's done/go action, or a hardware enter, submits the code like the button does.
+      textEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+               submitCode(view);
+               return true;
+            }
+            return false;
+         }
+      });
 
       loadData = new LoadData<>(LoadData.Api.我的优惠券, this);
       loadData._setOnLoadingListener(new LoadingHelper<List<CouponsEntity>>(contentView, loadData) {
@@ -112,24 +138,34 @@
       exchange._setOnLoadingListener(new SimpleLoadListener<CouponsEntity>() {
          @Override
          public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<CouponsEntity> t) {
-            // The server message is shown as a success toast whenever the request completes, even
-            // when the status is not 1.
             super.onLoadComplete(api, request, t);
-            _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
-            // A status of 1 counts as a redeemed coupon; it goes to position 0, the top of the
-            // list, and the code field is cleared only in that case. Before the list load creates
-            // the adapter, nothing is inserted.
-            if (t.getData().status == 1 && adapter != null) {
-               adapter._addItemToUpdate(0, t.getData());
+            setExchanging(false);
+            // A status of 1 counts as a redeemed coupon: the server message is shown as a success,
+            // the coupon goes to position 0, the top of the list, and the spent code is cleared.
+            // Before the list load creates the adapter, nothing is inserted.
+            if (t.getData().status == 1) {
+               _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
+               if (adapter != null) {
+                  adapter._addItemToUpdate(0, t.getData());
+               }
                textEdt.getText().clear();
+            } else {
+               // Any other status is a rejected code: the message is a warning and the code is
+               // selected so the user can type over it.
+               _showToastForBig(CustomToast.ToastStyle.Warn, t.getMessage());
+               textEdt.requestFocus();
+               textEdt.selectAll();
             }
          }
 
          @Override
          public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<CouponsEntity> t, boolean isApiError, String errorMessage) {
-            // Failed exchanges show only the error text; the code stays in the field so the user
-            // can fix it and retry.
+            // Failed exchanges unlock the form and show only the error text; the code stays in the
+            // field with the cursor at its end so the user can fix it and retry.
+            setExchanging(false);
             _showToastForBig(CustomToast.ToastStyle.Warn, errorMessage);
+            textEdt.requestFocus();
+            textEdt.setSelection(textEdt.length());
          }
       });
 
@@ -142,28 +178,7 @@
       switch (v.getId()) {
 
          case R.id.tv_exchange:
-            // The keyboard is hidden 100 ms later on every exchange tap, even when the code is
-            // empty and the method returns early.
-            v.postDelayed(new Runnable() {
-
-               @Override
-               public void run() {
-                  InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                  inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-               }
-
-
-            }, 100);
-
-            String str = textEdt.getText().toString();
-            if (StringUtils.isEmpty(str)) {
-               _showToast("请输入优惠码！");
-                  return;
-            }
-
-            // The typed code is passed as the request's first argument; the result arrives in the
-            // exchange listener above.
-            exchange._loadData(str, null);
+            submitCode(v);
             break;
 
          case R.id.tv_more:
@@ -172,4 +187,47 @@
       }
    }
 
+   /**
+    * Sends the typed code for redemption; used by the exchange button and the keyboard action.
+    * The keyboard is hidden 100 ms later on every attempt, even when the code is empty, an
+    * exchange is already running, and the method returns early.
+    */
+   private void submitCode(final View v) {
+      v.postDelayed(new Runnable() {
+
+         @Override
+         public void run() {
+            InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+         }
+
+
+      }, 100);
+
+      if (exchanging) {
+         return;
+      }
+
+      // Blanks around a pasted code are not part of it.
+      String str = textEdt.getText().toString().trim();
+      if (StringUtils.isEmpty(str)) {
+         _showToast("请输入优惠码！");
+         return;
+      }
+
+      // The trimmed code is passed as the request's first argument; the result arrives in the
+      // exchange listener above, which unlocks the form again.
+      setExchanging(true);
+      exchange._loadData(str, null);
+   }
+
+   /**
+    * Locks or unlocks the exchange form while a code is being redeemed.
+    */
+   private void setExchanging(boolean busy) {
+      exchanging = busy;
+      exchangeBtn.setEnabled(!busy);
+      textEdt.setEnabled(!busy);
+   }
+
 }
